On the result page, leaving while the interstitial ad is still loading does nothing: the back key and the close button are swallowed, and if the ad never answers the user is stuck there. A request to leave should be remembered instead. The page should show the ad as soon as it is ready, close if the load fails, and otherwise close by itself within about three seconds. It should also close if the user puts the app away during that wait. An ad failure that arrives once the page is closing should stay silent. onBackPressed should treat the ad the same way as the back key.

The trouble sits in handleBackAction. Outside review mode it looks at two flags, adFailed and adLoaded, and there are three combinations that matter. A failed load finishes the page, a loaded ad is shown, and the remaining case, where neither flag is set, falls through the inner if without doing anything. The comment there says so plainly: back is ignored until the load completes or fails.

That would be tolerable if every load ended quickly, but nothing in these lines guarantees it. The page depends entirely on the worker calling onAdLoaded or onAdFailed. On a slow network the user presses back several times with no reaction, and if neither callback ever arrives there is no way out through the page's own controls. Each press is still tracked as a click, so the request is recorded and then dropped.

There is a second gap when the load does finish. onAdLoaded only sets adLoaded and clears the container, and onAdFailed only sets adFailed and shows a toast. Neither knows that somebody has already asked to leave, so the user has to press again to get the result of the first press. The request has to outlive the key event, which means the page needs to hold it as state.

So I keep a flag, waitingForAd, that is set when leaving is requested during loading, together with a delayed runnable that finishes the page. The two existing booleans stay as they are, because they still describe the load correctly. Waiting is a separate fact about the user, and folding all of it into one combined state would rewrite working code without making the behaviour clearer.

The simplest alternative is to finish immediately whenever the ad is not ready. That cures the stuck page, but it also gives up the ad for anyone who is slightly faster than the network, and the present code clearly intends leaving to pass through the ad. Starting a timer when the load begins is another option, yet it would either close a page the user is still reading or need the same remembered request anyway. Counting from the first request to leave ties the limit to what the user actually experiences.

I choose 3000 milliseconds for the limit. It is a judgement rather than something the code dictates: long enough for an ad that is nearly there, short enough that the page does not feel frozen. It goes beside the other constants in the companion object, so tuning it later is a one-word change. Further presses during the wait must not restart the clock, otherwise an impatient user would keep postponing the exit.

Take a page opened with type 9, which is what CleanLauncher passes, and an ad that never answers. Today adFailed is false and adLoaded is false, so the first press does nothing and so does the tenth. With the new behaviour the first press sets waitingForAd to true and schedules the exit, a second press at one second changes nothing, and at 3000 milliseconds finish runs.

Now take the same page where the ad becomes ready 1200 milliseconds after the press. Today adLoaded turns true and the screen stays put until another press. Under the new rules onAdLoaded clears the container, ends the wait, makes the container visible and shows the ad, so the timeout no longer hangs over an ad that is on screen. If the load fails at that moment instead, the toast appears as before and the page finishes straight away.

onBackPressed needs attention as well, because it has its own version of the decision. It calls show whenever the load has not failed, without checking adLoaded and without making the container visible. The back key is probably handled before it gets there, but anything calling the method directly meets different rules. I let both entry points share the ad part. In review mode and after a failure onBackPressed still delegates to super, so whatever default behaviour it has there is untouched, and handleBackAction still calls finish.

Remembering the request creates a new hazard: the ad may arrive while the app is in the background, and an interstitial should not start there. If the page is stopped while waiting, I finish it in onStop, since the user has already asked to leave. The wait is ended before the ad is shown, so an ad that covers the page and stops it does not trigger this path. It also means a wait never survives a stopped page, so there is no need for separate cleanup on destruction.

finish is the natural place to cancel the wait, because the timeout, the failure callback and the stop path all go through it. Clearing the flag there first keeps a late onAdLoaded from showing an ad on a closing page, and removing the runnable keeps it from calling finish again. That matters for type 9, where every finish stores the current time as the last clean time, so a stray second call would move it. For the same reason a new wait is not started when the page is already finishing.

A late failure is the other side of this. Once the page can close before the load ends, onAdFailed may run afterwards, and its toast would then appear over whatever screen comes next, about an ad nobody is waiting for. Returning early when the activity is finishing avoids that. While the page is open the message text and the toast remain exactly as they are. I assume the ad callbacks arrive on the main thread, which is probably so, since they already touch views and show toasts.

The comments have to move with the behaviour. The description at the top of the file says leaving shows the loaded ad or finishes, which misses the bounded wait, and the note about back being ignored during loading becomes false. The remark in onAdLoaded names handleBackAction as the one that shows the ad, which is no longer precise once that step is shared. The tracking calls at the start of handleBackAction stay, one pair per press, including presses made during a wait.

Tests should pin the timing and the single exit. With a load that never answers, a back key leaves the page open at first and finishing once the main looper has advanced by 3000 milliseconds, and a second press midway does not delay it. A load completing during the wait should show the ad and cancel the timeout, a failure should finish at once, and stopping the page should finish it too. An existing test already expects onKeyDown to return true for the back key, and that answer does not depend on anything I touch.

@@ -3,13 +3,16 @@
  * type and source come from the extras that launch sets. onCreate binds the result view first, so
  * resultParams and adContainer are ready before titles are tracked and, outside review mode, an
  * interstitial ad is loaded. The back key and the result view's close button both go through
- * handleBackAction, which shows the loaded ad or finishes. The ad callbacks then call finish.
+ * handleBackAction, which shows the loaded ad, waits a limited time for one that is still loading,
+ * or finishes. The ad callbacks then call finish.
  * finish records the clean time for type 9, posts a ResultPageFinishEvent and ends the newbie
  * guide before closing.
  */
 package com.lorvaria.cleaner.resultpage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -82,6 +85,17 @@
      * 广告是否加载
      */
     private var adLoaded = false
+
+    /**
+     * True from the moment the user asks to leave while the ad is still loading, until the ad is
+     * ready or the page closes.
+     */
+    private var waitingForAd = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the page when the ad does not arrive within AD_WAIT_MILLIS.  */
+    private val leaveTimeout = Runnable { finish() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,24 +197,26 @@
     }
 
     /**
-     * Outside review mode, while the ad has not failed, back shows the ad instead of leaving, and
-     * the ad callbacks finish the page later. After a failed load, or in review mode, the default
-     * back behaviour runs.
+     * In review mode, or after a failed load, the default back behaviour runs. Otherwise the page
+     * leaves through the ad, under the same rules as the back key.
      */
     override fun onBackPressed() {
-        if (ReviewModeUtil.isReviewMode(this).not()) {
-
-            if (!adFailed) {
-                adWorker?.show(this@PgResultPageActivity)
-            } else {
-                super.onBackPressed()
-            }
-
+        if (canLeaveWithoutAd()) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
-
-
+            leaveThroughAd()
+        }
+    }
+
+    /**
+     * The user asked to leave and then put the app away, so the page closes now. Otherwise the ad
+     * could start while the app is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (waitingForAd) {
+            finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -220,24 +236,41 @@
         StatisticsUtil.trackClick("结果页", "点击返回", "")
         StatisticsUtil.trackResultEvent(resultType, "点击返回", sceneForm)
 
-        if (ReviewModeUtil.isReviewMode(this)) {
+        if (canLeaveWithoutAd()) {
             finish()
-
         } else {
-
-            // There are three outcomes. Failed: finish now. Loaded: make the container visible and
-            // show the ad. Still loading: nothing happens, so back is ignored until the load
-            // completes or fails.
-            if (!adFailed) {
-                if (adLoaded) {
-                    adContainer?.visibility = View.VISIBLE
-                    adWorker?.show(this@PgResultPageActivity)
-                }
-            } else {
-                //广告加载失败
-                finish()
-            }
-        }
+            leaveThroughAd()
+        }
+    }
+
+    /**
+     * Review mode shows no ad, and a failed load leaves none to show.
+     */
+    private fun canLeaveWithoutAd(): Boolean {
+        return ReviewModeUtil.isReviewMode(this) || adFailed
+    }
+
+    /**
+     * Shows the ad if it has loaded. While it is still loading, the request to leave is kept and
+     * the page closes after AD_WAIT_MILLIS at the latest. Asking again does not restart the wait.
+     */
+    private fun leaveThroughAd() {
+        if (adLoaded) {
+            showLoadedAd()
+        } else if (!waitingForAd && !isFinishing) {
+            waitingForAd = true
+            leaveHandler.postDelayed(leaveTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
+    private fun showLoadedAd() {
+        adContainer?.visibility = View.VISIBLE
+        adWorker?.show(this@PgResultPageActivity)
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        leaveHandler.removeCallbacks(leaveTimeout)
     }
 
     /**
@@ -262,10 +295,15 @@
                             workerParams,
                             object : NativeInteractionListener() {
                                 override fun onAdLoaded() {
-                                    // Lets handleBackAction show the ad, and clears anything left
+                                    // Lets leaveThroughAd show the ad, and clears anything left
                                     // in the container.
                                     adLoaded = true
                                     adContainer?.removeAllViews()
+                                    // The user has already asked to leave, so show it now.
+                                    if (waitingForAd) {
+                                        stopWaitingForAd()
+                                        showLoadedAd()
+                                    }
                                 }
 
                                 override fun onAdShowed() {
@@ -288,11 +326,19 @@
                                 }
 
                                 override fun onAdFailed(msg: String) {
+                                    // The wait can run out before the load fails. The page is
+                                    // then closing, and the failure no longer matters.
+                                    if (isFinishing) {
+                                        return
+                                    }
                                     // From now on, back and close finish immediately. The toast
                                     // shows the message passed by the ad callback.
                                     adFailed = true
                                     Toast.makeText(this@PgResultPageActivity,
                                             "结果页返回插屏加载失败，msg:$msg", Toast.LENGTH_SHORT).show()
+                                    if (waitingForAd) {
+                                        finish()
+                                    }
                                 }
 
                                 override fun onStimulateSuccess() {
@@ -325,6 +371,9 @@
     }
 
     override fun finish() {
+        // Ends any wait first, so neither the timeout nor a late ad acts on a closing page.
+        stopWaitingForAd()
+
         // Only type 9 stores the current time as the last clean time.
         if (resultType == 9) {
             PageVisitRecordCache.getInstance().setLastCleanTime(System.currentTimeMillis())
@@ -348,6 +397,9 @@
 
         private const val KEY_RESULT_PARAMS = "KEY_RESULT_PARAMS"
         private const val KEY_RESULT_TYPE = "KEY_RESULT_TYPE"
+
+        /** Longest time the page stays open for a loading ad after the user asks to leave.  */
+        private const val AD_WAIT_MILLIS = 3000L
 
         @JvmStatic
         fun launch(
